The I2C master driver's function map stays dirty after the selected I2C peripheral changes. Names merged from one publisher are never dropped. If the user switches to a peripheral whose map lacks some keys, such as i2cInstance, the old values remain. If the selection is cleared, the old peripheral's names remain instead of the CUSTOMI2C defaults. The generated code can then call functions or name an instance that belong to a peripheral no longer in use.

The map should always be the defaults overlaid with the currently selected publisher's map, and nothing from a previous one.

The subscriber keeps one mutable map, functionMap, which init fills with defaults built from the CUSTOMI2C prefix. When the selected publisher sends a map on I2C/Functions, onChanged calls putAll into that same map. The comment there even notes that putAll keeps any keys the new map lacks. That is intended for the defaults, so that a partial publisher map still leaves a full set of names. It is wrong for anything an earlier publisher put there, because putAll cannot tell a default from a leftover.

This goes wrong as soon as the selection changes. Suppose publisher A publishes start as I2C1_start and i2cInstance as 1. The user then picks publisher B, which publishes only start as I2C2_start. Today the map ends up with start as I2C2_start and i2cInstance still 1. That is a mix of two peripherals. Worse, if setPublisher is later called with null, nothing resets the map at all. getFunctionMap skips the refresh, and start stays I2C1_start rather than going back to CUSTOMI2C_start.

There is a second, smaller hole. onChanged ignores an empty newValue from the selected publisher. If that publisher withdraws its map, whatever it merged before stays in place.

The root cause is that the defaults exist only as the initial contents of the working map, so there is nothing to go back to. The natural fix is to keep the defaults in their own map. The working map then becomes a derived value: the defaults, overlaid with the selected publisher's current map. I will add a private final defaultFunctionMap, fill it in init instead of functionMap, and add one private helper that clears functionMap and copies the defaults back in.

The helper must reset the existing map in place rather than assign a new HashMap. The controller passes the result of getFunctionMap straight to generator.addItem. Keeping the field final and reusing the same instance means any reference already handed out keeps seeing current contents. It also keeps the field's declaration and the return type of getFunctionMap exactly as they are.

In onChanged, the identity check between getPublisher() and the shadowed parameter stays as it is. It is what filters out publishers other than the selected one. Once the check passes, the map is reset to defaults first, and then the new map is merged if present. A present map fully replaces whatever the previous delivery merged, while keys it lacks fall back to the defaults. An empty value from the selected publisher now leaves plain defaults instead of stale names. The comment in onChanged needs rewording, because "putAll keeps any keys the new map lacks" would now suggest keeping old publisher data.

setPublisher is the other place where stale data must go. When the new publisher differs by identity from the current one, including a change to or from null, the map is reset before the field is reassigned. Calling setPublisher again with the same publisher does not reset. That avoids throwing away a merged map only to refetch it on the next refresh. With a non-null new publisher, the next getFunctionMap still calls refresh with it, and onChanged merges its current map over the defaults. With null, the defaults simply stand, which matches what publisherLoaded already reports in that state.

I considered resetting inside getFunctionMap just before the refresh. That fails when the publisher is null, because no refresh happens, so the stale map would still be returned. It also depends on refresh always calling back into onChanged, which is probably true but would still have to be checked. Resetting both on selection change and on each accepted delivery makes the result correct regardless of when refresh fires.

I also considered tracking which keys came from the last published map and removing only those. That needs extra bookkeeping and gives the same result as a reset followed by putAll. The map has about two dozen entries, so the copy is negligible.

The comment on i2cInstance says it starts empty and changes only when a merged map supplies it. It should now say that the value comes only from the currently selected publisher's map, because another publisher's value no longer survives. The comment in getFunctionMap should say that the selected publisher's map replaces any earlier one, and that with no publisher the defaults stand. The class header remains accurate: defaults are still overwritten by keys the published map shares.

Redoing the two examples with the new lines gives these results. After A and then B, the map has start as I2C2_start and i2cInstance as the empty string from the defaults. Every key B does not publish, such as stop, reads CUSTOMI2C_stop. After A and then setPublisher(null), start is CUSTOMI2C_start and i2cInstance is empty. With a single publisher that never changes, the result equals today's. The defaults are overlaid by the same map, so existing generated output does not move.

A test should select a publisher that publishes start and i2cInstance, then switch to one that publishes only start. It should assert that i2cInstance returns to the empty string and that an unpublished key such as stop keeps its CUSTOMI2C name. It should then clear the selection and assert that start is back to CUSTOMI2C_start. It should also check that the object returned by getFunctionMap before the switch is the same instance afterwards and reflects the reset.

@@ -25,6 +25,11 @@
      */
     private IPublisher publisher = null;
     private final Map<String,String> functionMap = new HashMap<>();
+    /**
+     * The CUSTOMI2C names filled in by init; functionMap is always these overlaid with the selected
+     * publisher's current map.
+     */
+    private final Map<String,String> defaultFunctionMap = new HashMap<>();
     public static final String I2C_FUNCTIONS_TOPIC = "I2C/Functions";
 	private AMapSubscriberData<String, String> i2cFunctionSubscriber;
 
@@ -36,33 +41,43 @@
 private void init() {
 
 	String i2cName = "CUSTOMI2C";
-	functionMap.put("i2cClose", i2cName + "_close");
-	functionMap.put("initMasterHardware", i2cName + "_driver_open");
-	functionMap.put("getRXData", i2cName + "_getRXData");
-	functionMap.put("TXData", i2cName + "_TXData");
-	functionMap.put("resetBus", i2cName + "_resetBus");
-	functionMap.put("start", i2cName + "_start");
-	functionMap.put("restart", i2cName + "_restart");
-	functionMap.put("stop", i2cName + "_stop");
-	functionMap.put("isNACK", i2cName + "_isNACK");
-	functionMap.put("startRX", i2cName + "_startRX");
-	functionMap.put("sendACK", i2cName + "_sendACK");
-	functionMap.put("sendNACK", i2cName + "_sendNACK");
-	functionMap.put("clearBusCollision", i2cName + "_clearBusCollision");
-	functionMap.put("i2cHeader", i2cName + ".h"); // used in ftl
-	functionMap.put("setBusCollisionISR", i2cName + "_setBusCollisionISR");
-	functionMap.put("setI2cISR", i2cName + "_setI2cISR");
-	functionMap.put("busCollisionISR", i2cName + "_busCollisionISR");
-	functionMap.put("i2cISR", i2cName + "_i2cISR");
-	functionMap.put("enableIRQ", i2cName + "_enableIRQ");
-	functionMap.put("IRQisEnabled", i2cName + "_IRQisEnabled");
-	functionMap.put("disableIRQ", i2cName + "_disableIRQ");
-	functionMap.put("clearIRQ", i2cName + "_clearIRQ");
-	functionMap.put("setIRQ", i2cName + "_setIRQ");
-	functionMap.put("waitForEvent", i2cName + "_waitForEvent");
-	// Starts empty and changes only when a merged published map supplies it.
-	functionMap.put("i2cInstance", "");
+	defaultFunctionMap.put("i2cClose", i2cName + "_close");
+	defaultFunctionMap.put("initMasterHardware", i2cName + "_driver_open");
+	defaultFunctionMap.put("getRXData", i2cName + "_getRXData");
+	defaultFunctionMap.put("TXData", i2cName + "_TXData");
+	defaultFunctionMap.put("resetBus", i2cName + "_resetBus");
+	defaultFunctionMap.put("start", i2cName + "_start");
+	defaultFunctionMap.put("restart", i2cName + "_restart");
+	defaultFunctionMap.put("stop", i2cName + "_stop");
+	defaultFunctionMap.put("isNACK", i2cName + "_isNACK");
+	defaultFunctionMap.put("startRX", i2cName + "_startRX");
+	defaultFunctionMap.put("sendACK", i2cName + "_sendACK");
+	defaultFunctionMap.put("sendNACK", i2cName + "_sendNACK");
+	defaultFunctionMap.put("clearBusCollision", i2cName + "_clearBusCollision");
+	defaultFunctionMap.put("i2cHeader", i2cName + ".h"); // used in ftl
+	defaultFunctionMap.put("setBusCollisionISR", i2cName + "_setBusCollisionISR");
+	defaultFunctionMap.put("setI2cISR", i2cName + "_setI2cISR");
+	defaultFunctionMap.put("busCollisionISR", i2cName + "_busCollisionISR");
+	defaultFunctionMap.put("i2cISR", i2cName + "_i2cISR");
+	defaultFunctionMap.put("enableIRQ", i2cName + "_enableIRQ");
+	defaultFunctionMap.put("IRQisEnabled", i2cName + "_IRQisEnabled");
+	defaultFunctionMap.put("disableIRQ", i2cName + "_disableIRQ");
+	defaultFunctionMap.put("clearIRQ", i2cName + "_clearIRQ");
+	defaultFunctionMap.put("setIRQ", i2cName + "_setIRQ");
+	defaultFunctionMap.put("waitForEvent", i2cName + "_waitForEvent");
+	// Empty by default; only the currently selected publisher's map can supply it.
+	defaultFunctionMap.put("i2cInstance", "");
+	resetToDefaults();
 
+}
+
+/**
+ * Drops every entry merged from a publisher and restores the CUSTOMI2C defaults, keeping the same
+ * map instance so references handed out by getFunctionMap stay current.
+ */
+private void resetToDefaults() {
+	functionMap.clear();
+	functionMap.putAll(defaultFunctionMap);
 }
 
     public void subscribeTopics() {
@@ -74,10 +89,13 @@
             public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue,
                                   Optional<Map<String, String>> newValue) {
                 // Identity check against the field (the parameter shadows it), so data from any
-                // publisher other than the selected one is ignored; putAll keeps any keys the new
-                // map lacks.
-                if (newValue.isPresent() && getPublisher() == publisher) {
-                    functionMap.putAll(newValue.get());
+                // publisher other than the selected one is ignored. The selected publisher's map
+                // replaces whatever an earlier map merged; keys it lacks fall back to the defaults.
+                if (getPublisher() == publisher) {
+                    resetToDefaults();
+                    if (newValue.isPresent()) {
+                        functionMap.putAll(newValue.get());
+                    }
                 }
             }
         };
@@ -86,6 +104,10 @@
     }
 
     public void setPublisher(IPublisher i2cPublisher) {
+        if (this.publisher != i2cPublisher) {
+            // A different (or no) publisher is selected: forget names merged from the old one.
+            resetToDefaults();
+        }
         this.publisher = i2cPublisher;
     }
 
@@ -104,8 +126,8 @@
     }
 
     public Map<String, String> getFunctionMap(){
-        // Refreshes with the selected publisher so its current map can be merged through
-        // onChanged.
+        // Refreshes with the selected publisher so its current map replaces any earlier one
+        // through onChanged; with no publisher selected the defaults stand.
         if (publisher != null) {
             i2cFunctionSubscriber.refresh(publisher);
         }
